The folder picker for adding songs to a playlist always lists every folder the presenter delivers, with no way to narrow the list. On a device with many folders, finding the right one means scrolling through all of them. The screen should have a search field in its toolbar that filters the list by folder name as the user types. Matching should ignore case. The usual empty state should appear when nothing matches, and pull-to-refresh should keep the current filter. The typed text should survive a rotation, and clearing or closing the search should bring back the full list.

Right now the screen has one list of folders, `folders`, which it hands to `FolderAdapter` in `init`. When the presenter answers, `showFolders` clears that list, copies everything it was given into it, calls `notifyDataSetChanged` and sets the empty state. Nothing between the presenter's answer and the adapter can hold folders back. Whatever `RecentFoldersPresenter` returns is exactly what the user scrolls through. For a picker whose only job is to let someone choose one folder, that is the gap to close.

Filtering needs two lists, not one. The adapter keeps the reference it was built with, and the comment in `showFolders` already explains why that list has to be refilled in place. So `folders` stays the list the adapter shows. I add a second list, `allFolders`, which holds the last full result from the presenter. `showFolders` then only refills `allFolders` and passes the work to a new `applyFilter`. That method clears `folders`, copies in the entries that match the current text, notifies the adapter and sets the empty state from the filtered list. As before, a null list from the presenter leaves the screen empty. Keeping the full result separate also means typing and deleting characters never needs another presenter call. Each keystroke only rebuilds the visible list from `allFolders`.

I considered passing the search text to the presenter and letting it filter. The presenter is shared, and the picker only ever loads folders through `refreshFolders()`. The folder set is already in memory once `showFolders` has run. Filtering in the activity keeps the presenter contract as it is and keeps the feature inside the one screen that needs it. I also considered giving the adapter its own filter. But the adapter is built from this activity's list, and the activity already owns the empty state through `setEmptyState`. Putting the filter next to that call keeps the empty state consistent.

Matching uses the folder's name, which is the last segment of `getPath()`. Matching the whole path would make nearly every folder match a query such as "storage" or "emulated", which is useless. Trailing slashes are removed before the last segment is taken, so a path ending in "/" still yields a name. A folder with a null path never matches a non-empty query. An empty query matches everything, so the screen behaves exactly as today until the user types. Both sides are lowercased with `Locale.getDefault()`, so matching ignores case in the user's language. The stored text is trimmed, so a stray space does not hide every folder.

An example with two folders, "/storage/emulated/0/Music" and "/storage/emulated/0/Download/Podcasts/". Today both rows are shown whatever the user does. With the new lines and the query "mus", only the first survives, because "music" contains "mus" and "podcasts" does not. With the query "storage", neither name contains it, so `folders` ends up empty and `setEmptyState(true)` shows the no-folders image and text set up in `onCreate`. With an empty query, both rows come back in the order the presenter gave them, because `applyFilter` walks `allFolders` in order.

For the search field I use a platform `SearchView`, built in code and attached as the action view of an item added in `onCreateOptionsMenu`. The screen has no menu resource of its own. Building the item in code uses only `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. The item is shown if there is room and collapses its action view, so the toolbar shows an icon until the user taps it. `super.onCreateOptionsMenu(menu)` is still called first, so anything `ListActivity` adds probably stays in place.

`onQueryTextChange` stores the trimmed text in `query` and calls `applyFilter`. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering has already happened as the user typed. Collapsing the action view probably clears the text of the `SearchView`, which fires `onQueryTextChange` with an empty string. That brings the full list back without any extra code.

Pull-to-refresh keeps working as before through `loadFolders`. When the fresh result reaches `showFolders`, it replaces `allFolders` and `applyFilter` runs again with the current `query`. A refresh therefore keeps the filter instead of showing everything under a search field that still has text in it.

The query survives rotation. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with an empty default before the playlist is resolved and `init` runs. The first `showFolders` after a rotation therefore already filters. When the menu is built after a restore with a non-empty query, the item is expanded and the text is put back with `setQuery(query, false)` before the listener is attached. The list is not filtered twice, and the field matches what the list shows.

There is one edge case. When there is no playlist, `onCreate` calls `finish()` and never runs `init`, so `adapter` is null. The menu may still be built for that brief moment, and a text change there must not touch a missing adapter. `applyFilter` therefore returns early when `adapter` is null. In the normal path `showFolders` only arrives after `init`, so the guard does not change what the user sees there. Nothing else changes for callers. The screen is still started with a plain intent and reads the playlist the same way. `onFolderMenuClick` still sends the same two extras, and tapping a filtered row opens the details for that exact folder, because the rows are the same `Folder` objects.

Imports are needed for `Menu`, `MenuItem`, the platform `SearchView` and `Locale`. The `showFolders` comment needs rewording. It now describes keeping the full result in `allFolders` and refilling the shared list from it, instead of copying the presenter's list straight in. The in-place refill it warned about is still the rule, now inside `applyFilter`.

A test should check several things. An empty query shows every folder the presenter returns, in order. A query matches only the last path segment, ignoring case, including paths with a trailing slash. A query that matches nothing leads to the empty state. A refresh with text entered keeps the filter. After a rotation, the restored text is in the field and the list is already filtered. A test should also confirm that a null list from the presenter still shows the empty state with or without a query.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.folder.FolderListView;
 import app.folder.RecentFoldersPresenter;
@@ -35,6 +39,14 @@
 
     private FolderAdapter adapter;
     private List<Folder> folders = new ArrayList<>();
+
+    /**
+     * The last full result from the presenter; folders holds only the entries matching query.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    private String query = "";
+
+    private static final String KEY_QUERY = "BROWSE_FOLDER_QUERY";
 
     /**
      * Stays -1 until a playlist is resolved in onCreate.
@@ -60,6 +72,12 @@
         intent.putExtra("PLAYLIST_ID", this.playlistId);
         intent.putExtra("FOLDER_PATH", folder.getPath());
         this.context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.query);
     }
 
     @Override
@@ -78,6 +96,11 @@
         presenter.attachView(this);
 
         applyThemeBackground(container);
+
+        // Restored before init so the first showFolders already filters.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         playlist = getPlaylistFromIntent();
         // On a missing playlist init never runs, so no adapter exists and no folder load is
@@ -101,32 +124,99 @@
     public void showFolders(List<Folder> list) {
         stopRefreshing();
 
-        // The list is refilled in place because the adapter keeps this same reference; assigning a
-        // new list would leave the adapter showing the old one. A null list ends in the empty
-        // state.
+        // The full result is kept in allFolders, and applyFilter refills the list the adapter
+        // shares in place with the folders matching the search text; assigning a new list would
+        // leave the adapter showing the old one. A null list ends in the empty state.
+        this.allFolders.clear();
+        if (list != null) {
+            this.allFolders.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The picker has no recent-folders strip.
+     */
+    @Override
+    public void showRecentFolders(List<Folder> list) {
+    }
+
+    /**
+     * The rows here have no menu.
+     */
+    @Override
+    public void onFolderItemClick(View v, Folder item, int position) {
+    }
+
+    private void loadFolders() {
+        presenter.refreshFolders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Put a restored query back before listening, so the list is not filtered twice.
+        if (!this.query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter() {
+        // Without a playlist init never ran, so there is no adapter to fill.
+        if (this.adapter == null) {
+            return;
+        }
         this.folders.clear();
-        if (list != null) {
-            this.folders.addAll(list);
+        for (Folder folder : this.allFolders) {
+            if (matchesQuery(folder)) {
+                this.folders.add(folder);
+            }
         }
         this.adapter.notifyDataSetChanged();
         setEmptyState(this.folders.isEmpty());
     }
 
     /**
-     * The picker has no recent-folders strip.
-     */
-    @Override
-    public void showRecentFolders(List<Folder> list) {
-    }
-
-    /**
-     * The rows here have no menu.
-     */
-    @Override
-    public void onFolderItemClick(View v, Folder item, int position) {
-    }
-
-    private void loadFolders() {
-        presenter.refreshFolders();
+     * Matches the query against the last segment of the folder path, ignoring case.
+     */
+    private boolean matchesQuery(Folder folder) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String path = folder.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(this.query.toLowerCase(locale));
     }
 }
